Looking up a resource by name in `ResourceUtils` is supposed to be forgiving: an unknown name gives 0, an empty string, or an untinted drawable. Today that fails for some names. A name made only of digits, such as a colour "112233", can crash the screen. So can a null string or drawable name. A name like "drawable/icon" can return a resource of the wrong kind. These names often come from screen state, so bad data should degrade quietly. Every by-name lookup should give its usual fallback unless the result really is a resource of the requested kind. Plain valid names must resolve as they do now.

All the by-name functions here rest on `Resources.getIdentifier`, and each treats its result as either a usable id or 0. The comment in `getAndroidDimensionPixelSize` states that assumption directly: `getIdentifier` returns 0 for an unknown name, so the caller gets 0 px instead of an exception. That holds for an ordinary misspelled name, but it does not hold for every string that can be passed.

The first exception is a name that parses as an integer. Before searching the resource tables, `getIdentifier` tries to read the name as a number, and if that works it returns the number as the id. It does not check that such a resource exists. The `resId > 0` tests in this file then accept the number, and the read that follows throws `Resources.NotFoundException`.

The second exception is a qualified name. `getIdentifier` accepts the form "type/entry", and a type written inside the name wins over the type passed as the second argument. So a request for a string can come back with the id of a drawable. The third exception is null, for which `getIdentifier` throws `NullPointerException` itself. `getColorByName` and `getDrawableWithKey` already avoid the null case locally, while `getString` and `getDrawableIdByName` pass the name straight through.

These inputs are realistic. `HomerButtonsStateInteractor` passes `firstInformer.color` to `getColorByName`, and `SimpleQuestionPopupScreen` passes `state.actionIconResSuffix` to `getString`. Those values probably originate outside the app, where a colour written as digits or an absent suffix is an ordinary data mistake. A missing colour or icon is an acceptable result of such a mistake, but a crash while building the screen is not.

Take `getColorByName(context, "112233")`. Under the present lines the name is not null, so `getIdentifier` parses it and `resId` becomes 112233. That is greater than 0, so `getColor(112233)` runs and throws, because no resource has that id. With the id verified first, the framework reports that 112233 belongs to no resource, the lookup gives 0, and the function returns 0, the transparent colour its comment promises.

Take `getString(context, "drawable/icon")` in an app that has a drawable called `icon` stored as a file. Today `resId` is that drawable's id, which is positive, so `context.getString` returns the path of the drawable file as if it were text. After the change the type of the found resource is "drawable", not "string", so the lookup gives 0 and the result is the empty string. For a null name, `getString` goes from throwing to returning the empty string as well.

I want one private lookup, `findResourceId`, that keeps the promise the callers already rely on: a real id of the requested type, or 0. Each public function keeps its own fallback and its own read, and only the source of the id changes. Repairing each function separately would repeat the same three conditions seven times, and the present file already shows how that drifts, since two functions handle null and the others do not.

An alternative is to catch `Resources.NotFoundException` around each read. I reject it because it misses the wrong-kind case for strings, where nothing is thrown. It also does nothing for `getStyleId` and `getDrawableIdByName`, which return the id without reading it. Today `getDrawableIdByName(context, "42")` returns 42, although its comment says 0 when there is no such drawable, so the failure only moves to whichever code uses the id. Checking the id itself covers these two functions as well.

Another alternative is to reject suspicious names by their spelling, for example anything that starts with a digit or contains a slash. That would break qualified names that work now, such as "android:color/black" passed as a colour. Asking `getResourceTypeName` about the id that was found is more exact, because such a name still resolves to a resource of type "color" and is accepted. The same rule means that digits which happen to equal the id of an existing resource of the requested type are also still accepted. I leave that alone: it works today, and the read that follows is valid.

`getResourceTypeName` throws `Resources.NotFoundException` for an id that belongs to nothing, which is the usual outcome for parsed digits. The catch therefore belongs in the small type check, and it covers only that one call. An id of 0 is filtered out before the check, so an ordinary unknown name never reaches the exception path. A valid name costs one extra framework query per lookup, which is small next to the name search itself.

The assertions on empty names stay where they are. They signal a programming mistake in the functions that have them, and this change concerns what happens once execution gets past them. `getString` and `getDrawableIdByName` have no such assertion, and I do not add one, because an absent suffix in popup state should lead to a missing icon and not to a failed check. The empty name gives 0 directly in `findResourceId`, so the separate empty-key test in `getDrawableWithKey` and the null test in `getColorByName` become redundant and can go.

There is one difference a caller could notice beyond the crashes. If someone passes "mipmap/icon" to `getDrawableIdByName`, they get a mipmap id today and will get 0 afterwards. The function is documented as returning the app's drawable, so I consider that the correct answer, but it is worth checking that no caller composes such a name. `UiKitIconsLoader` builds its names from a "ui_kit_" prefix, and the popup joins a prefix and a suffix, so both probably pass plain entry names.

Tests should run against real resources, because a mocked `getIdentifier` would hide the parsing behaviour that causes the problem. For each function they should pin that a plain existing name resolves as before, and that an unknown name, null, "112233" and a qualified name of another type all give the documented fallback. The functions that assert on empty names need their null case tested with assertions inactive, if `Assert` can be configured that way. One more case should confirm that "android:color/black" still yields black from `getColorByName`, so that the type check does not become stricter than intended.

@@ -39,9 +39,9 @@
 		Assert.assertNotNull(context)
 		Assert.assertFalse(TextUtils.isEmpty(resourceName))
 		// Looks the name up among framework dimensions in the android package, not the app's.
-		val resId = context.resources.getIdentifier(resourceName, "dimen", "android")
-		// getIdentifier returns 0 for an unknown name, and that case yields 0 px instead of
-		// throwing.
+		val resId = findResourceId(context.resources, resourceName, "dimen", "android")
+		// findResourceId returns 0 for a name that is no dimension, and that case yields 0 px
+		// instead of throwing.
 		return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
 	}
 
@@ -50,12 +50,12 @@
 	fun getStatusBarHeightForDrawing(context: Context): Int =
 		getAndroidDimensionPixelSize(context, "status_bar_height")
 
+	/** The app's dimension of that name in px; a name that is no dimension gives 0. */
 	fun getDimensionPixelSize(context: Context, resourceName: String?): Int {
 		val res = context.resources
-		val packageName = context.packageName
 		Assert.assertNotNull(res)
 		Assert.assertFalse(TextUtils.isEmpty(resourceName))
-		val resId = res.getIdentifier(resourceName, "dimen", packageName)
+		val resId = findResourceId(res, resourceName, "dimen", context.packageName)
 		return if (resId > 0) res.getDimensionPixelSize(resId) else 0
 	}
 
@@ -77,7 +77,8 @@
 	@JvmStatic
 	fun getDrawableWithKey(context: Context, id: Int, colorKey: String?): Drawable? {
 		val drawable = getDrawable(context, id)?.mutate() ?: return null
-		val colorId = if (colorKey.isNullOrEmpty()) 0 else context.resources.getIdentifier(colorKey, "color", context.packageName)
+		// 0 for a missing key and for a key that names something other than a color.
+		val colorId = findResourceId(context.resources, colorKey, "color", context.packageName)
 		if (colorId > 0) drawable.setTint(context.getColor(colorId))
 		return drawable
 	}
@@ -89,32 +90,37 @@
 		val packageName = context.packageName
 		Assert.assertNotNull(res)
 		Assert.assertFalse(TextUtils.isEmpty(resourceName))
-		// Returns 0 when the app package has no style by that name.
-		return res.getIdentifier(resourceName, "style", packageName)
+		// Returns 0 when the app package has no style by that name, also when the name is a number
+		// or names a resource of another type.
+		return findResourceId(res, resourceName, "style", packageName)
 	}
 
-	/** The app's string resource of that name; an unknown name gives an empty string. */
+	/**
+	 * The app's string resource of that name; a null or unknown name, or the name of something
+	 * other than a string, gives an empty string.
+	 */
 	@JvmStatic
 	fun getString(context: Context, resourceName: String?): String {
-		val resId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+		val resId = findResourceId(context.resources, resourceName, "string", context.packageName)
 		return if (resId > 0) context.getString(resId) else ""
 	}
 
-	/** The app's drawable of that name, or 0 when there is none. */
+	/**
+	 * The app's drawable of that name, or 0 when there is none. The result is never the id of a
+	 * resource of another type.
+	 */
 	@JvmStatic
 	fun getDrawableIdByName(context: Context, resourceName: String?): Int =
-		context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+		findResourceId(context.resources, resourceName, "drawable", context.packageName)
 
 	// выдаёт цвет из color ресурса по его имени
 	@JvmStatic
 	fun getColorByName(context: Context, resourceName: String?): Int {
 		Assert.assertNotNull(context)
 		Assert.assertFalse(TextUtils.isEmpty(resourceName))
-		var resId = 0
-		if (resourceName != null) {
-			resId = context.resources.getIdentifier(resourceName, "color", context.packageName)
-		}
-		// A null or unknown name yields 0, which as a color is fully transparent.
+		val resId = findResourceId(context.resources, resourceName, "color", context.packageName)
+		// A null or unknown name, or the name of something other than a color, yields 0, which as a
+		// color is fully transparent.
 		return if (resId > 0) context.resources.getColor(resId) else 0
 	}
 	
@@ -134,4 +140,34 @@
 		res.getValue(resource, outValue, true)
 		return outValue.float
 	}
+
+	/**
+	 * The id of the resource that the name names, or 0 when it names no resource of that type.
+	 *
+	 * getIdentifier alone does not promise this. It parses a name made of digits as a ready id and
+	 * returns it unchecked, it lets a name like "drawable/icon" override the requested type, and it
+	 * throws on null. Names can come from data, so the id is checked before anyone reads from it.
+	 */
+	private fun findResourceId(
+		res: Resources,
+		resourceName: String?,
+		resourceType: String,
+		packageName: String
+	): Int {
+		if (resourceName.isNullOrEmpty()) {
+			return 0
+		}
+		val resId = res.getIdentifier(resourceName, resourceType, packageName)
+		return if (resId != 0 && isResourceOfType(res, resId, resourceType)) resId else 0
+	}
+
+	/** Whether the id belongs to an existing resource of the given type, for example "color". */
+	private fun isResourceOfType(res: Resources, resId: Int, resourceType: String): Boolean {
+		return try {
+			res.getResourceTypeName(resId) == resourceType
+		} catch (e: Resources.NotFoundException) {
+			// An id parsed from digits usually belongs to no resource at all.
+			false
+		}
+	}
 }
